The account test checks request signing along one path only: a correct session is accepted and a session with a wrong password digest is refused. Two other ways a stored session can go wrong are not covered. One is a valid digest filed under another account's user id. The other is a session that has been cleared but still signs the next request. A regression in either would pass unnoticed.

The suite should show three things. A mismatched id and digest pair is refused with the signature-mismatch answer. Restoring the right pair is accepted again. Clearing the session makes requests go out unsigned.

Today the test has one case, `requestsSignedWithTheStoredSecretAreAcceptedAndOthersRefused`. It creates an account while no session is stored and checks that the create request has no authorization header. It then stores the user id and password digest through `AuthorizationManager` and logs in. It checks the date header, the `Belvatix-V1:<userId>:` prefix and a 200 status. Last, it swaps only the stored digest and checks that the next login gets 403 with `R.string.code_signature_not_match` as its message.

That pins down the digest half of the session. The user id half is never varied. The test never shows that the signature actually binds the id to the digest rather than just carrying the id along. If the client computed the signature from the digest alone, or the backend ignored the id when checking it, the present case would still pass. The id and the digest would still agree for the one account that exists.

The other open question is what clearing does. `setUp` clears the session before each case, so the only unsigned request the test sees is one that was never preceded by a session. A client that cached the signing secret somewhere and kept using it after `clear` would pass. This matters because clearing is probably how sign-out removes the secret, and a request still signed with the old account afterwards is exactly what should not happen.

I want two new cases. The first creates two accounts while no session is stored. It then stores the second account's id together with the first account's digest and logs in as the first account with the correct password. Each half of that session is valid on its own, so a refusal can only come from the pairing. The backend stand-in probably checks the signature against the secret it holds for the id named in the header. For the second id that secret does not match the digest the request was signed with, so I expect 403 and the same signature-mismatch text as the existing case. Then the case stores the first account's id with the same digest and logs in again, which should be accepted with status 200. That second half shows the refusal leaves no state behind and that the id really is what made the difference.

The second case creates an account, stores its session and logs in, checking the request was signed. It then calls `clear` and creates another account, and requires that request to carry no authorization header. I deliberately do not check what a login without a session answers. The code gives no sign of whether the stand-in accepts or refuses an unsigned login, and guessing would pin an assumption rather than a behaviour. Account creation is the one request already known to be accepted unsigned, so it is the safe probe.

Three cases now store a session, so I pull the two `AuthorizationManager` calls into a private `storeSession(userId, password)` helper. It sets the id and the digest of the password, and the comment about `CacheManager.saveSession` moves onto it. The existing case uses the helper for its first session. It keeps its explicit `setEncrypt` call for the wrong digest, because the point there is that only the digest changes. Going through the helper would also rewrite the id, to the same value. That is harmless but blurs what the comment claims.

Two cases now check the refusal, so the 403 and the message assertions move into an `assertSignatureRefused(Response)` helper. While doing that I tighten it slightly. It also asserts that the request the backend recorded last has status 403, the same way the accepted path already checks `signed.status` against 200. That checks the client's `Response` and the backend's own record agree, and it drops nothing: both old assertions remain, now inside the helper.

An example with the new cross-account case makes the difference concrete. Say the two accounts come back with ids 1 and 2. Under the present test, nothing ever sends a header starting `Belvatix-V1:2:` signed with the first account's digest, so a client that ignored the id would go unnoticed. Under the new case, the first login sends that header and must get 403 with the mismatch text. After storing id 1 with the same digest, the header starts `Belvatix-V1:1:` and the status must be 200.

For the clearing case with one id stored, the login must carry an authorization header. After `clear`, the create request for the next phone number must have a null header. Today no test covers that second step at all.

A few edge cases shape the details. Each case starts a fresh backend in `setUp`, but I still give every account its own phone number so the cases never depend on whether the stand-in keeps state between starts. In the cross-account case I assert that the two ids differ before using them; otherwise the case could pass trivially. I use `assertTrue` for that rather than `assertNotEquals`, so the file keeps to the assertion methods it already imports. Both accounts are created before any session is stored, so both create calls stay unsigned, like the first call in the existing case.

I check the authorization header of the refused login before calling the refusal helper. `backend.lastRequest()` is the same login request in both places, so the order does not change anything. It does make the failure message more useful if the header is wrong rather than the answer.

The `Result.await` loop needs no change. A 403 comes back through `onResponse`, as its comment already says, so `.response` holds the refused answer and only a transport failure throws. The new cases rely on that exactly as the existing one does.

The header comment at the top of the file describes only the one scenario. With two more cases it would become incomplete, so I extend it to mention the swapped-id refusal with its recovery and the unsigned request after clearing. No imports change: every assertion used is already imported, `Response` and `AuthorizationManager` are already in use, and the helpers call nothing new.

@@ -3,8 +3,10 @@
  * signed. createUser goes out with no authorization header. Once AuthorizationManager holds the
  * user id and password digest, login carries date and Belvatix-V1 authorization headers and is
  * accepted; with a different digest stored, the backend answers 403 with the signature-mismatch
- * text. setUp starts the backend and clears any stored session, tearDown stops it, and Result
- * collects each callback.
+ * text. A valid digest stored under another account's user id is refused the same way, and
+ * storing the matching id again is accepted. After the stored session is cleared, requests go out
+ * unsigned again. setUp starts the backend and clears any stored session, tearDown stops it, and
+ * Result collects each callback.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -62,9 +64,7 @@
         // setUp cleared the session, so account creation is sent unsigned.
         assertNull(backend.lastRequest().headers.get("authorization"));
 
-        // The session as CacheManager.saveSession stores it: user id and the password digest.
-        AuthorizationManager.getInstance(context).setUserId(context, userId);
-        AuthorizationManager.getInstance(context).setEncrypt(context, PasswordUtils.encryptPassword("secret-3"));
+        storeSession(userId, "secret-3");
         assertTrue(login(13800000003L, "secret-3").response.isSuccessful());
         BackendStub.RecordedRequest signed = backend.lastRequest();
         assertNotNull(signed.headers.get("date"));
@@ -77,8 +77,42 @@
         // digest, so the refusal comes from the signature and not from the password check.
         AuthorizationManager.getInstance(context).setEncrypt(context, PasswordUtils.encryptPassword("not-the-secret"));
         Response refused = login(13800000003L, "secret-3").response;
-        assertEquals(403, refused.getCode());
-        assertEquals(context.getString(R.string.code_signature_not_match), refused.getMessage());
+        assertSignatureRefused(refused);
+    }
+
+    @Test
+    public void aDigestStoredUnderAnotherUsersIdIsRefused() throws Exception {
+        // Both accounts are created while no session is stored, so both requests go out unsigned.
+        int firstId = createUser(13800000004L, "secret-4").body.getUserId();
+        int secondId = createUser(13800000005L, "secret-5").body.getUserId();
+        assertTrue("accounts share an id", firstId != secondId);
+
+        // The first account's digest under the second account's id: each half is valid on its
+        // own, so a refusal can only come from the pairing.
+        storeSession(secondId, "secret-4");
+        Response refused = login(13800000004L, "secret-4").response;
+        assertTrue(backend.lastRequest().headers.get("authorization").startsWith("Belvatix-V1:" + secondId + ":"));
+        assertSignatureRefused(refused);
+
+        // Storing the matching id again is enough; the earlier refusal leaves nothing behind.
+        storeSession(firstId, "secret-4");
+        assertTrue(login(13800000004L, "secret-4").response.isSuccessful());
+        assertTrue(backend.lastRequest().headers.get("authorization").startsWith("Belvatix-V1:" + firstId + ":"));
+        assertEquals(200, backend.lastRequest().status);
+    }
+
+    @Test
+    public void clearingTheSessionSendsRequestsUnsignedAgain() throws Exception {
+        int userId = createUser(13800000006L, "secret-6").body.getUserId();
+        storeSession(userId, "secret-6");
+        assertTrue(login(13800000006L, "secret-6").response.isSuccessful());
+        assertNotNull(backend.lastRequest().headers.get("authorization"));
+
+        // Once the stored session is cleared, the next request must not carry the old signature.
+        // Account creation is used because it is known to be accepted unsigned.
+        AuthorizationManager.getInstance(context).clear(context);
+        assertNotNull(createUser(13800000007L, "secret-7").body);
+        assertNull(backend.lastRequest().headers.get("authorization"));
     }
 
     /**
@@ -99,6 +133,22 @@
         Result<User> result = new Result<>();
         server.login(context, new LoginRequest(phoneNo, PasswordUtils.encryptPassword(password)), result);
         return result.await();
+    }
+
+    /** The session as CacheManager.saveSession stores it: user id and the password digest. */
+    private void storeSession(int userId, String password) {
+        AuthorizationManager.getInstance(context).setUserId(context, userId);
+        AuthorizationManager.getInstance(context).setEncrypt(context, PasswordUtils.encryptPassword(password));
+    }
+
+    /**
+     * The answer to a request whose signature does not match the stored secret, as the client sees
+     * it and as the backend recorded it.
+     */
+    private void assertSignatureRefused(Response refused) {
+        assertEquals(403, refused.getCode());
+        assertEquals(context.getString(R.string.code_signature_not_match), refused.getMessage());
+        assertEquals(403, backend.lastRequest().status);
     }
 
     /**
